When local storage fails during a session change, SessionRepository handles it unevenly. If reading the stored tokens fails, logout aborts before it clears anything. If the profile load throws instead of returning an error, login leaves the freshly saved tokens behind. Failures while discarding an old session, rolling back a login or signing out on the server disappear without a trace. Logout should always reach the local clear when the tokens cannot be read, a login that fails should always be rolled back, and every ignored failure should be logged. Cancellation must not count as a failure.

The common thread here is what happens to a session when a step next to the main one fails. The main steps return a Result and are handled properly. The steps around them either let an exception escape at a bad moment or drop the failure entirely, so a device can end up in a half-changed state with nothing in the log to explain it.

The clearest case is logout. It reads ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY first, because clearCache would remove them. Those two reads are bare calls, while the call to clearCache right after them is converted to a Result, and its error is only logged. Since read goes to the same authRepository, it can probably fail with the same exception types. If it does, the exception leaves logout before clearCache runs.

Take a logout where the first read throws an IOException. Under the present lines the caller gets that IOException, the local session is untouched and no sign-out is sent. Under the new lines the failure is logged, both tokens are treated as null, clearCache still runs, and the sign-out is skipped because isNullOrBlank is true for null. The customer asked to leave the session, so clearing it locally matters more than reporting the read.

I read both tokens inside one guarded block rather than guarding each one separately. The server is contacted only when both tokens are non-blank, so one token without the other has no use. A single Pair of nullable strings also keeps accessToken and deviceToken as plain local vals. The smart casts that signOut relies on inside scope.launch therefore keep working.

The guard itself should not be a fourth copy of the same three catch clauses. clearCache, markSessionDirty and saveCredentials each repeat IOException, GeneralSecurityException and ProviderException with an identical body. I move that conversion into one private inline function, storageResult, and use it for the reads as well. Because it is inline, its lambda can call suspend functions, and the list of storage exceptions lives in one place. An exception of any other type still propagates from all of these functions, as it does now.

There is one typing detail. DataStore's edit returns the Preferences, so a generic storageResult could infer the wrong type from the last expression in markSessionDirty. Writing storageResult<Unit> makes the lambda's value Unit, and I do the same in clearCache and saveCredentials so that all three read alike. The order inside markSessionDirty also has to stay: dirty becomes true before edit runs, so the flag survives a failed edit.

Next is login. It saves the tokens and then evaluates refreshUserProfile directly as the subject of the when. A returned Result reaches one of the branches, but a thrown exception skips the whole when. The tokens from the step before then stay in storage although login never completed. performCleanup exists to undo local state after a failed login, and an exception is just as much a failed login as a returned error.

Suppose saveCredentials succeeds and refreshUserProfile throws an IllegalStateException. Today the caller gets that exception and the new tokens remain stored. With the new lines performCleanup runs first, and then the same exception object is rethrown. I do not turn it into Result.Error, because that could hide a programming error behind an ordinary failure, and callers would see a different outcome from the one they get now.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would also roll back when the calling scope is merely closed, for instance because the user leaves a screen. The tokens have just been saved and nothing has gone wrong with them, so discarding them would sign the customer out for no reason. I therefore rethrow CancellationException without touching storage, which is also what happens today.

performCleanup has a weakness of its own. One runCatching covers both clearCache and analytics.clearUserData. If clearCache throws something outside the three storage types, clearUserData is never reached. If clearCache returns Result.Error, that value is simply discarded. I give each step its own runCatching and log whichever one fails. The function still never throws to login, so a failed rollback cannot replace the original profile error.

In persistSession the Result of markSessionDirty is ignored for a session without customerId. If the preferences could not be cleared, an earlier customer's tokens may still be in storage while the new token is only in sessionHolder. I considered returning that error, but it would stop a new customer from continuing because of leftover local data, and dirty is already true by then. Logging it keeps the flow as it is and makes the condition traceable.

The background signOut in logout is similar. It is fire-and-forget, and runCatching swallows whatever it raises. That is right for the user, but a sign-out that never works on the server would go unnoticed. I keep runCatching and only add a log call on failure. All of these log calls go through a small logFailure helper that skips CancellationException, because a closed scope is not worth an error entry. An overload of it unwraps the cause of an UnknownFailure the way logout already does.

The public signatures do not change. CollectContinuation calls signIn with null arguments and OtpViewModel calls verifyOtp, and both calls compile as before. A caller can notice two differences: logout no longer throws when the stored tokens cannot be read for one of the three storage reasons, and a login whose profile load throws no longer leaves tokens behind. Apart from clearUserData now running even if clearCache throws during a rollback, everything else is new log output, and the existing "Logout local session clear failed" text is kept.

Tests should pin down the two behavioural changes first. With read throwing an IOException, logout must return normally, clearCache must have been called and signOut must not have been. With the profile load throwing, login must rethrow the same exception after clearing both the cache and the user data, while a CancellationException must leave the saved tokens alone. One more case is worth having for performCleanup: clearCache throws an unexpected exception and clearUserData is still called.

@@ -40,11 +40,16 @@
 ) {
     /** Удаляем локальные данные сессии без обращения к API */
     suspend fun clearCache(): Result<Unit> {
-        // Only IOException, GeneralSecurityException and ProviderException are converted to
-        // errors; any other exception propagates to the caller.
+        return storageResult<Unit> { authRepository.clearCache() }
+    }
+
+    /**
+     * Runs [block] against local storage. Only IOException, GeneralSecurityException and
+     * ProviderException are converted to errors; any other exception propagates to the caller.
+     */
+    private inline fun <T : Any> storageResult(block: () -> T): Result<T> {
         return try {
-            authRepository.clearCache()
-            Result.Success(Unit)
+            Result.Success(block())
         } catch (exception: IOException) {
             Result.Error(UnknownFailure(exception))
         } catch (exception: GeneralSecurityException) {
@@ -56,28 +61,24 @@
 
     /** Помечаем сессию как грязную */
     private suspend fun markSessionDirty(): Result<Unit> {
-        return try {
+        return storageResult<Unit> {
             // The flag is set before the preferences are cleared, so it stays true even if edit
             // throws.
             authRepository.dirty = true
             authRepository.dataStore.edit { preferences -> preferences.clear() }
-            Result.Success(Unit)
-        } catch (exception: IOException) {
-            Result.Error(UnknownFailure(exception))
-        } catch (exception: GeneralSecurityException) {
-            Result.Error(UnknownFailure(exception))
-        } catch (exception: ProviderException) {
-            Result.Error(UnknownFailure(exception))
         }
     }
 
     /** Сохраняем сессию, помечаем грязной при отсутствии профиля клиента */
     private suspend fun persistSession(session: AuthSession): Result<AuthSession> {
         // A session without customerId belongs to a new customer. Its token is kept only in
-        // sessionHolder, nothing is saved through saveCredentials, and the Result of
-        // markSessionDirty is ignored.
+        // sessionHolder, and nothing is saved through saveCredentials. A failure of
+        // markSessionDirty is only logged, so leftover local data does not block a new customer.
         if (session.customerId == null) {
-            markSessionDirty()
+            val dirtyResult = markSessionDirty()
+            if (dirtyResult is Result.Error) {
+                logFailure("Previous local session clear failed", dirtyResult)
+            }
             sessionHolder.setAccessToken(session.accessToken)
             return Result.Success(session)
         }
@@ -95,34 +96,45 @@
     suspend fun logout() {
         // Both tokens are read before clearCache runs, so they are still available for the server
         // sign-out below.
-        val accessToken = authRepository.read(AuthRepository.ACCESS_TOKEN_KEY)
-        val deviceToken = authRepository.read(AuthRepository.REFRESH_TOKEN_KEY)
+        // If they cannot be read, the local session is still cleared and only the server sign-out
+        // is skipped.
+        val storedTokens = storageResult {
+            Pair(
+                authRepository.read(AuthRepository.ACCESS_TOKEN_KEY),
+                authRepository.read(AuthRepository.REFRESH_TOKEN_KEY)
+            )
+        }
+        val (accessToken, deviceToken) = when (storedTokens) {
+            is Result.Success -> storedTokens.value
+            is Result.Error -> {
+                logFailure("Logout token read failed, server sign-out skipped", storedTokens)
+                Pair(null, null)
+            }
+        }
 
         // A failure to clear the local cache is only logged; logout still continues to the server
         // call.
         when (val cacheResult = withContext(Dispatchers.IO) { clearCache() }) {
             is Result.Success -> Unit
-            is Result.Error -> {
-                AppLog.logger.error(
-                    "Logout local session clear failed",
-                    (cacheResult.error as? UnknownFailure)?.cause
-                )
-            }
+            is Result.Error -> logFailure("Logout local session clear failed", cacheResult)
         }
 
         // The server is contacted only when both tokens are non-blank. The call is
-        // fire-and-forget, and any exception it raises is swallowed by runCatching.
+        // fire-and-forget, and any exception it raises is only logged.
         if (!accessToken.isNullOrBlank() && !deviceToken.isNullOrBlank()) {
             val authorization = "Bearer $accessToken"
             scope.launch {
                 runCatching { authApi.signOut(authorization, deviceToken) }
+                    .onFailure { exception ->
+                        logFailure("Logout server sign-out failed", exception)
+                    }
             }
         }
     }
 
     /** Сохраняем токены в хранилище вместе с флагом, полученным из токена доступа */
     private suspend fun saveCredentials(session: AuthSession): Result<Unit> {
-        return try {
+        return storageResult<Unit> {
             // hasTacFlag is derived by customerDataParser from the access token itself rather than
             // taken from a session field.
             authRepository.saveTokens(
@@ -130,13 +142,6 @@
                 deviceToken = session.refreshToken,
                 hasTacFlag = customerDataParser.hasTacFlag(session.accessToken)
             )
-            Result.Success(Unit)
-        } catch (exception: IOException) {
-            Result.Error(UnknownFailure(exception))
-        } catch (exception: GeneralSecurityException) {
-            Result.Error(UnknownFailure(exception))
-        } catch (exception: ProviderException) {
-            Result.Error(UnknownFailure(exception))
         }
     }
 
@@ -148,7 +153,17 @@
             is Result.Success -> Unit
             is Result.Error -> return saveResult
         }
-        return when (val profileResult = refreshUserProfile(session)) {
+        // An exception from the profile load would leave the saved tokens behind, so local state is
+        // rolled back before it is rethrown. Cancellation is not a failed login and keeps them.
+        val profileResult = try {
+            refreshUserProfile(session)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            performCleanup()
+            throw exception
+        }
+        return when (profileResult) {
             is Result.Success -> {
                 runLoginSideEffects()
                 Result.Success(Unit)
@@ -162,13 +177,34 @@
         }
     }
 
-    /** Откатываем локальное состояние после неудачного входа, ошибки игнорируются */
+    /** Откатываем локальное состояние после неудачного входа, ошибки только логируются */
     private suspend fun performCleanup() {
-        // The Result of clearCache is ignored as well, so performCleanup never reports a failure.
-        runCatching {
-            clearCache()
-            withContext(analytics.dispatcher) { analytics.clearUserData() }
-        }
+        // The steps are guarded separately, so user data is cleared even if clearCache throws.
+        // Failures are logged and never reported to the caller, which has its own error to return.
+        runCatching { clearCache() }
+            .onSuccess { cacheResult ->
+                if (cacheResult is Result.Error) {
+                    logFailure("Login rollback local session clear failed", cacheResult)
+                }
+            }
+            .onFailure { exception ->
+                logFailure("Login rollback local session clear failed", exception)
+            }
+        runCatching { withContext(analytics.dispatcher) { analytics.clearUserData() } }
+            .onFailure { exception ->
+                logFailure("Login rollback user data clear failed", exception)
+            }
+    }
+
+    /** Логируем ошибку, которая не передаётся вызывающему коду */
+    private fun logFailure(message: String, result: Result.Error) {
+        logFailure(message, (result.error as? UnknownFailure)?.cause)
+    }
+
+    private fun logFailure(message: String, cause: Throwable?) {
+        // Cancellation is a normal way for a coroutine to end, not a failure worth logging.
+        if (cause is CancellationException) return
+        AppLog.logger.error(message, cause)
     }
 
     private suspend fun runLoginSideEffects() {
